The entry point hands every lifecycle callback to the plugins in the same order, first listed to last, including pause, stop and destroy. Teardown should mirror setup. Plugins are created, started and resumed from first to last, so the later ones may rely on the earlier ones. When the game pauses, stops or is destroyed, the earlier plugins are shut down first, while the later ones may still depend on them. Pause, stop and destroy should reach the plugins from last to first, and the documented order should say so.

The class keeps a fixed, private array of four plugins. `ralnevo_FirebaseRemoteConfig` is first, then `ralnevo_GoogleAnalytics`, `ralnevo_Singular` and `ralnevo_Supersonic`. Every lifecycle method walks that array with the same for-each loop, from index 0 upward. So `onCreate`, `onStart` and `onResume` bring the plugins up from first to last. `onPause`, `onStop` and `onDestroy` take them down in that same order, also from first to last.

That is the weakness. The array order is in effect a setup order: whatever is listed first is ready before anything after it is touched. The plugins share state through the static `activity` and, probably, through the services they start. A plugin listed later can therefore reasonably assume that the earlier ones are up. Remote configuration sits first, which suggests the other plugins may read from it while they start or run. Under the present loops, the first plugin is paused, stopped and destroyed before the others. Any work a later plugin does in its own `onPause` or `onStop`, such as flushing a session or reading a setting, runs after its dependency has already been told to shut down. The usual contract for nested lifecycles is last in, first out, and this file breaks it for the three teardown callbacks.

Take a concrete pass with the four plugins at indices 0 to 3. Today `onPause()` calls `onPause` on index 0, then 1, 2 and 3, and `onStop()` and `onDestroy()` follow the same sequence. After the fix, `onCreate`, `onStart` and `onResume` still go 0, 1, 2, 3. `onPause`, `onStop` and `onDestroy` go 3, 2, 1, 0. So the last plugin in the list is paused while the other three are still fully resumed, and the first plugin is destroyed only after every other plugin has finished its own `onDestroy`.

I considered reordering the array itself instead. That would only swap which callbacks are wrong: setup would then run backwards. The two directions are different on purpose, so the fix belongs in the teardown loops. I also considered keeping a separate, reversed copy of the array for teardown. That duplicates the list and invites the two drifting apart when a plugin is added. A plain index loop from `plugins.length - 1` down to 0 over the same array keeps a single source of truth and reads clearly.

The for-each loops in `onPause`, `onStop` and `onDestroy` become `for (int i = plugins.length - 1; i >= 0; i--)`, each calling the matching method on `plugins[i]`. Nothing else in those methods changes. They still return nothing, still call every plugin exactly once and still stop nowhere early. The setup methods keep their for-each loops untouched. `onCreate` still stores the activity before it hands it to any plugin.

`onActivityResult` and `onBackPressed` are not lifecycle teardown. They are "first one to claim it wins" dispatch, where a plugin returning true stops the loop. Their order decides priority, not dependency, and changing it would change which plugin gets to consume a back press or an activity result. Some callers treat a false return as "not handled" and fall back to their own handling, and a test expects both to return false. Those callers must keep getting exactly what they get today, so these two methods stay as they are.

`callCommand`, `raiseRalneVoEvent`, `setListener` and `getActivity` have nothing to do with order and stay unchanged. No public signature changes, so every existing call compiles as before. The example activity calls onCreate, onStart, onPause, onStop and onDestroy in sequence, and the test harness calls onCreate then commands. Both still work. The only difference a caller can notice is the order in which plugins see pause, stop and destroy.

Edge cases are mild. The array is a static final initialiser with four entries, so it is never empty. Even if it were, the loop would start at -1 and not run at all, which matches the for-each behaviour. Repeated calls behave the same as before, apart from direction: calling `onPause` twice still pauses every plugin twice. A plugin throwing from its teardown callback still aborts the loop as before. The only difference is which plugins were already reached, and that is just the consequence of the new order, not a new guard.

The documentation has to follow the code. The class comment says the entry point hands the plugins the game's lifecycle but says nothing of order. I extend it to state that setup goes first to last and teardown goes last to first, and why. Each lifecycle method gets a short doc comment naming its direction, so a reader of any single method sees the rule without scrolling. The array declaration gets a one-line note that the order matters, so whoever adds a plugin knows where to put it relative to the ones it relies on.

A test should pin down the ordering itself. It should check that after a pause, stop or destroy, the last listed plugin was reached before the first. It should also check that create, start and resume still reach the first plugin before the last. Since the array is private and fixed, that probably has to be observed through the plugins' own recorded behaviour or the events they raise to the listener, and that still has to be checked. A second test should confirm that `onBackPressed` and `onActivityResult` still return false when no plugin claims them, which guards against the priority loops being reversed by accident.

I also weighed clearing the static `activity` in `onDestroy`. On Android a new instance's `onCreate` can come before the old instance's `onDestroy`. Nulling the field there could wipe out the new activity and break plugins that call `getActivity()`. That is a separate concern with its own risks, so I leave it out and keep this change to the teardown order alone.

@@ -8,9 +8,16 @@
 /**
  * The game's entry point. Holds one of each plugin, hands them the game's Activity and lifecycle,
  * passes them commands by plugin name and hands their events to the game's listener.
+ * <p>
+ * Plugins are set up in the order they are listed: onCreate, onStart and onResume go from the
+ * first plugin to the last. Teardown mirrors setup: onPause, onStop and onDestroy go from the last
+ * plugin to the first, so no plugin is torn down while a plugin listed after it may still rely on it.
  */
 public class ralnevo {
 
+    /**
+     * Order matters: a plugin is set up after, and torn down before, every plugin listed above it.
+     */
     private static final ralnevo_plugin[] plugins = {
             new ralnevo_FirebaseRemoteConfig(),
             new ralnevo_GoogleAnalytics(),
@@ -50,6 +57,9 @@
         return false;
     }
 
+    /**
+     * Stores the activity, then tells the plugins in the order they are listed, the first first.
+     */
     public static void onCreate(Activity a) {
         activity = a;
         for (ralnevo_plugin plugin : plugins) {
@@ -57,33 +67,48 @@
         }
     }
 
+    /**
+     * Tells the plugins in the order they are listed, the first first.
+     */
     public static void onStart() {
         for (ralnevo_plugin plugin : plugins) {
             plugin.onStart();
         }
     }
 
+    /**
+     * Tells the plugins in reverse order, the last listed first.
+     */
     public static void onStop() {
-        for (ralnevo_plugin plugin : plugins) {
-            plugin.onStop();
+        for (int i = plugins.length - 1; i >= 0; i--) {
+            plugins[i].onStop();
         }
     }
 
+    /**
+     * Tells the plugins in the order they are listed, the first first.
+     */
     public static void onResume() {
         for (ralnevo_plugin plugin : plugins) {
             plugin.onResume();
         }
     }
 
+    /**
+     * Tells the plugins in reverse order, the last listed first.
+     */
     public static void onPause() {
-        for (ralnevo_plugin plugin : plugins) {
-            plugin.onPause();
+        for (int i = plugins.length - 1; i >= 0; i--) {
+            plugins[i].onPause();
         }
     }
 
+    /**
+     * Tells the plugins in reverse order, the last listed first, so the first listed goes last.
+     */
     public static void onDestroy() {
-        for (ralnevo_plugin plugin : plugins) {
-            plugin.onDestroy();
+        for (int i = plugins.length - 1; i >= 0; i--) {
+            plugins[i].onDestroy();
         }
     }
 
